The background music can only be switched on or off; there is no way to make it quieter. Players want to lower the music volume without muting it. A new level should take effect on the track that is already playing and on any track started later.

Today the helper only tracks the on/off flags `musicOn` and `soundOn`. Every `Music` object comes out of `getMusic`, which loads `music/bg<n>.ogg` on first use and caches it. The volume is never touched, so every track plays at the library default of full volume. The only control a menu can offer is `disableMusic`, which silences the track completely.

I will keep one `musicVolume` field, defaulting to 1f, and apply it inside `getMusic` just before the cached object is returned. Both `StartBackMusic` and `ResumeBackMusic` obtain their track through `getMusic`, so both pick up the current level without being touched themselves. A public setter stores the new level. If the track for `curMusic` is already loaded, the setter applies the level to it at once, so moving a slider is heard immediately. Another option is to call `setVolume` at each play site, but routing it through `getMusic` keeps it in one spot and covers any future caller. I am leaving sound effects alone here. `StartWav` would need `play(volume)` and `loop(volume)` variants, which is a separate concern.

Edge cases: values outside the valid range are clamped to 0..1, so a slider overshoot cannot produce an invalid level. Because the default is 1f, nothing changes for existing callers, including the music/sound flags saved and restored elsewhere. After `disableMusic`, `curMusic` still points at the stopped track, and setting its volume is harmless. When `enableMusic` restarts it, `getMusic` applies the level again. `Free` clears the cache but not the field, so a reloaded track keeps the chosen level. The level is not persisted, and I am not extending the stored settings format.

Examples: today, `StartBackMusic(1, true)` plays track 1 at full volume whatever the user wants. With the change, `setMusicVolume(0.3f)` while track 1 plays lowers it to 0.3 immediately. A later `StartBackMusic(2, true)` starts track 2 at 0.3. `setMusicVolume(1.5f)` stores 1.0. A test should check the clamping and that `getMusicVolume` reports the stored value.

@@ -21,6 +21,7 @@
 	boolean curLoop;
 	boolean musicOn = true;
 	boolean soundOn = true;
+	float musicVolume = 1f;
 
 	public GameMusicTools(Context c) {
 		context = c;
@@ -32,7 +33,20 @@
 			m = Gdx.audio.newMusic(Gdx.files.internal("music/bg" + id + ".ogg"));
 			musics.put(id, m);
 		}
+		m.setVolume(musicVolume);
 		return m;
+	}
+
+	/** Sets the background music volume, clamped to 0..1; the playing track changes at once. */
+	public void setMusicVolume(float volume) {
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		Music m = musics.get(curMusic);
+		if (m != null)
+			m.setVolume(musicVolume);
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
 	}
 
 	/** Stops the current track and starts track id (only remembered while music is disabled). */
